On the create order screen, every category's dishes are always laid out in full under its heading. On a long menu the guest has to scroll past every dish of the earlier categories to reach the one they want, because the headings do nothing when tapped.

Let guests fold and unfold a category by tapping its heading, with a visible sign of which state it is in and the same control for screen reader users. Folded categories should stay folded when the menu is refreshed or the screen is recreated. Everything starts unfolded, and a category without dishes keeps its plain heading.

The menu observer clears the list and then, for each category, adds a bare `TextView` as the heading followed by one `productRow` per product. The heading has its text, a size of 18 and some padding, but no click listener. Nothing ties it to the rows below it, because they are all siblings in the same `LinearLayout`. The length of the screen is therefore simply the sum of everything on the menu, and the headings only label it.

Take a menu with Starters holding three products and Drinks holding two. Today the list always gets seven children, all of them shown, and a guest who only wants a drink scrolls past the three starters. Under the new lines the same seven children are built, but a tap on Starters sets its three rows to `GONE`, which leaves two headings and two drink rows on screen. A second tap brings the starters back.

The heading needs to know its rows, so I build the rows first with `map` and hand them to a new `categoryHeading` function together with the category name. The heading is still added before its rows, so the order on screen does not change. Passing the name and a list of views also keeps the helper independent of the category model, since it needs nothing else from it.

I considered leaving folded rows out of the list altogether and rebuilding it on each tap. That would mean keeping the last emitted menu somewhere, or asking the view model to emit it again, just to show or hide views that are already inflated. Switching visibility is smaller and confines the effect of a tap to one category. Putting each category's rows in a nested container would also work, but it adds a layout level for no gain here.

The fold state cannot live only in the views. `removeAllViews()` runs on every emission, so a refreshed menu would unfold everything the guest had folded. I keep the folded names in `collapsedCategories`, a field of the fragment, and each new heading reads its starting state from there. If Starters is folded and the menu arrives again, the set still contains Starters, so its new rows are hidden as soon as they are built.

A field is enough when only the view is destroyed, but not when the fragment itself is recreated, for instance on rotation. For that case the names go into the saved state in `onSaveInstanceState`. I read them back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. Restoring with the view could bring back an old saved set on top of choices the guest has made since. With no saved state the set is empty, so a first visit shows every category unfolded, as today.

The key is the category name, because that is the only identifying property these lines use. The consequence is that two categories with the same name share one remembered entry. To stop that from confusing taps, each heading holds its own `collapsed` variable and flips that, instead of asking the set on every tap. Otherwise, folding the first of two Specials headings would make the first tap on the second one merely remove the name and leave its rows as they were. After a refresh, both Specials start from the same remembered state, which I accept. A null name is treated as an empty key.

Names of categories that have left the menu stay in the set. They match no heading, so they have no effect, and if such a category returns it comes back folded, which is a reasonable reading of what the guest asked for. I do not prune the set on an emission, because a briefly empty menu would then wipe every choice. If one fragment instance were ever reused for another location, a shared name such as Drinks would carry its state over; that is probably rare, and still has to be checked.

A category with no products currently leaves its heading on its own, and that should hold. `categoryHeading` returns early when `rows` is empty, before any arrow, click listener or accessibility delegate is attached. A control that folds nothing would only mislead. The comment about such categories stays true, so I keep it beside the new loop.

Guests need to see the state, and I want to manage that without new string or drawable resources. The platform's `arrow_down_float` and `arrow_up_float` drawables, placed at the end of the heading, do the job: down means there is something to unfold, up means the rows are showing. I use the relative variant of the compound drawable setter so the arrow sits on the correct side in right-to-left layouts. The heading text stays exactly the category name. How well these arrows contrast with the screen's background deserves a look on a device.

An arrow says nothing to a screen reader, and hidden dishes are worse than a long list if nobody announces that they are hidden. Android has standard expand and collapse accessibility actions for this, so the heading's delegate offers whichever one fits the current state. When an action arrives it is carried out only if it still fits: expand on a folded heading, collapse on an unfolded one. Both go through `performClick()`, so touch and accessibility share one path. Any other action goes to the superclass.

Callers should not be affected. `FoodAndBevActivity` creates the fragment through `newInstance()` without arguments and recognises it by type, and neither changes. The new bundle key is private to the companion object. The product rows are still built by `productRow`, whose signature is the same, so what a tap on a dish does is not touched by any of this; a folded dish simply cannot be tapped until its category is unfolded.

A test should emit the Starters and Drinks menu, click the Starters heading and check that exactly its three rows are `GONE` while the drinks stay visible. It should then emit the menu again and expect the same picture, and recreate the fragment and expect it once more. Two further cases are worth pinning down: a category without products has a heading that is not clickable, and of two headings with the same name, each one folds its own rows on the first tap. For accessibility, a collapse action on an already folded heading should leave it folded.

@@ -1,6 +1,8 @@
 /*
  * Shows the menu held in the shared FoodAndBeverageViewModel: category headings with their product
- * rows, a header text, an optional nutrition button and a location banner. A tap on a product goes
+ * rows, a header text, an optional nutrition button and a location banner. A tap on a category
+ * heading folds its rows away or brings them back; folded categories are remembered by name, across
+ * new menus and a recreated fragment. A tap on a product goes
  * through tryOrder. While the banner shows a message, tryOrder sends the guest to the banner
  * action instead. Otherwise it records whether the guest wanted to customize and asks the view
  * model to check the menu hours. The answer arrives on menuClosedLiveData, and only then is the
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +49,17 @@
      */
     private var locationMessage: String? = null
 
+    /**
+     * Names of the categories the guest has folded. Kept outside the views, because each emission
+     * of the menu builds the headings and rows anew.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let { collapsedCategories.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_create_order, container, false)
 
@@ -61,14 +75,11 @@
             // The list is cleared on each emission, so rows from an earlier menu do not pile up.
             list.removeAllViews()
             categories?.forEach { category ->
-                list.addView(TextView(requireContext()).apply {
-                    text = category.name
-                    textSize = 18f
-                    setPadding(0, 24, 0, 8)
-                })
                 // Each category's product rows follow its heading; a category with no products
                 // leaves its heading on its own.
-                category.products.forEach { product -> list.addView(productRow(list, product)) }
+                val rows = category.products.map { product -> productRow(list, product) }
+                list.addView(categoryHeading(category.name, rows))
+                rows.forEach { row -> list.addView(row) }
             }
         }
         foodAndBevViewModel.menuDynamicContentLiveData.observe(viewLifecycleOwner) { content ->
@@ -108,6 +119,56 @@
         foodAndBevViewModel.checkforLocationServicesVerification()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
+
+    private fun categoryHeading(name: String?, rows: List<View>): TextView {
+        val heading = TextView(requireContext()).apply {
+            text = name
+            textSize = 18f
+            setPadding(0, 24, 0, 8)
+        }
+        // Without rows there is nothing to fold, so the heading stays plain text.
+        if (rows.isEmpty()) return heading
+
+        val key = name.orEmpty()
+        // Each heading tracks its own state, so two categories of the same name still fold one by
+        // one; only the remembered state is shared between them.
+        var collapsed = key in collapsedCategories
+        showCategoryState(heading, rows, collapsed)
+        heading.setOnClickListener {
+            collapsed = !collapsed
+            if (collapsed) collapsedCategories.add(key) else collapsedCategories.remove(key)
+            showCategoryState(heading, rows, collapsed)
+        }
+        // The arrow is only visual; these actions tell a screen reader whether rows are hidden.
+        heading.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val fitsState = (action == AccessibilityNodeInfo.ACTION_EXPAND && collapsed) ||
+                    (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !collapsed)
+                return if (fitsState) host.performClick() else super.performAccessibilityAction(host, action, args)
+            }
+        })
+        return heading
+    }
+
+    private fun showCategoryState(heading: TextView, rows: List<View>, collapsed: Boolean) {
+        // The arrow points down while there are rows to unfold, and up while they are showing.
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        rows.forEach { row -> row.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
     private fun productRow(parent: ViewGroup, product: CreateOrderProductData): View =
         layoutInflater.inflate(R.layout.item_create_order_product, parent, false).apply {
             findViewById<TextView>(R.id.create_order_product_name).apply {
@@ -140,6 +201,8 @@
     }
 
     companion object {
+        private const val STATE_COLLAPSED_CATEGORIES = "create_order_collapsed_categories"
+
         fun newInstance() = CreateOrderFragment()
     }
 }
